The bitrate of the H.264 encoder is fixed when the task is created, and key frames come only on the encoder's own schedule. A caller that streams over a link of varying quality has to tear the encoder down to change the rate, and a viewer who joins has to wait for the next scheduled key frame. Let callers change and read back the target bitrate, and ask for an early key frame, without a restart. Both should take effect with the next frame. Reject impossible rates, keep bursts of key frame requests from flooding the stream, and don't end the stream if an encoder refuses.

The encoder gets its bitrate exactly once. `KEY_BIT_RATE` is filled from `bitrateKbps * 1000` while the format is built, and `bitrateKbps` is a final field that comes from the constructor. From then on the loop waits for a frame, draws it, stamps it and swaps, and nothing in that cycle tells the codec about a new wish. The rate chosen at creation therefore holds until the task ends.

Key frames have the same limitation. The format asks for an interval of 1, so the encoder places them by itself and a caller has no say. Somebody who starts to watch in the middle of an interval can decode nothing until the next one arrives. Many encoders probably derive that spacing from the configured frame rate rather than from real time, so when frames are announced more slowly than `frameRate` promises, the wait may well be longer than a second.

The workaround today is to stop the task and build another. In this program that is not cheap: `EffectEngine` wraps a new `TextureTask` in a `SurfaceContextTask` and queues it on the GL thread, which then hands over its context. A rate controller that wants to step down for a few seconds should not have to pay for a new codec, a new input surface and a visible gap.

`MediaCodec` already offers what is needed. `setParameters` takes a `Bundle` on a running codec, with `PARAMETER_KEY_VIDEO_BITRATE` for the rate and `PARAMETER_KEY_REQUEST_SYNC_FRAME` for a key frame. The alternative of reconfiguring the codec inside the loop would invalidate the input surface and the EGL surface on top of it, so I rule it out. A shorter key frame interval would help new viewers but would cost bits all the time, including when nobody joins.

I do not want callers' threads to touch the codec directly. It is a local of `process`, created and released there, and a call from outside could race with the release. Instead the public methods only record a wish under `frameLock`, which already guards the hand-over of `pendingFrameMs`. The encoder thread picks the wishes up in the same synchronized block in which it takes the frame, and passes them on just before drawing.

For the bitrate I compare values rather than keep a flag. `bitrateKbps` becomes the rate asked for, and `appliedBitrateKbps` is the one the codec was last given. The format is built from a single read that is also stored as the applied value, so a change made before the thread starts goes straight into the format, and one made between configuring and the first frame is noticed by the comparison. There is no window in which a change gets lost.

Take a task created with 2000 kbit/s. Today the format receives 2000000 and every later frame is encoded against that. With the new lines, a call to `setBitrate(800)` stores 800; the next frame finds 800 differing from the applied 2000, and the codec gets 800000 before that frame is drawn. The frame after that finds the two equal and sends nothing. Two changes between frames, say 800 and then 1200, collapse into the last one, which is what a controller wants.

The key frame wish is a flag that is consumed only together with a frame. If the loop wakes after its 100 ms timeout with `frameMs` at 0, the flag stays set, because the encoder would have no picture to apply it to. I considered redrawing the texture when the picture stands still, but `frameAvailable` is the signal that the GL thread has finished drawing, and without it the texture may be half written. The time stamp would also have to be invented, and a later real frame could then carry an earlier one. Waiting for the next announced frame is the honest contract, and the method comment says so.

Since there is nothing to do without a frame, the new methods need no `notify`. A caller that sets a rate and then announces a frame is certain to have that rate in force for that frame, because both go through the same lock. Waking the thread earlier would only produce an empty pass.

Key frames are large, and a natural caller will ask for one per viewer who joins. Requests made between two frames merge into one flag anyway, but a steady trickle could turn almost every frame into a key frame, just when the link is under strain. So I keep at least 250 ms between two requests that reach the codec. With frames every 40 ms, a request that goes out at 0 ms and another made at 100 ms, the frames up to 240 ms leave the second one waiting and the frame at about 280 ms carries it. It is delayed, never dropped.

That gap is measured with `System.nanoTime()` and not with the frame times. The engine passes either a frame's own timestamp or `System.currentTimeMillis()` to `frameAvailable`, and those need not come from the same clock; a jump backwards could hold a request for a very long time. Because `nanoTime` has an arbitrary origin, the last request time is set one full gap into the past before the encoder is configured, so the first request does not have to wait.

Bad rates are refused where they are given. Zero or a negative number makes no sense as a target, and anything above `Integer.MAX_VALUE / 1000` would overflow when converted to bit/s. Throwing `IllegalArgumentException` in the caller's thread is far easier to trace than a failure in the encoder thread. The constructor keeps accepting what it accepts now, since existing callers should see no difference.

A codec may also refuse parameters at run time with an `IllegalStateException`. If that escaped the loop it would end the encoding, which is a poor price for a missed adjustment, so I log it and carry on. The applied value is recorded before the call, so the same refusal is not repeated for every frame. If the codec is really broken, the `dequeueOutputBuffer` call in `drain` should fail as it does now, so a true error is not hidden for long.

A test on a device should pin down four things: a rate set before the start and one set in mid-stream both reach the codec, the stream goes on across the change with increasing times, a key frame arrives soon after a request when frames keep coming, and a rapid series of requests does not make every frame a key frame. The bounds of `setBitrate` can be checked without an encoder: 0 and -1 must throw and leave the value read back unchanged, while 1 must be accepted. The platform promises a sync frame only soon, so the test should allow a few frames and not insist on the very next one.

@@ -9,6 +9,7 @@
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -27,11 +28,14 @@
 
     private static final String TAG = "TextureTask";
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /** Shortest time between two key frame requests passed to the encoder, 250 ms. */
+    private static final long KEY_REQUEST_GAP_NS = 250 * 1000000L;
 
     private final FrameDataListener frameListener;
     private final int width;
     private final int height;
-    private final int bitrateKbps;
+    /** Bitrate asked for; guarded by frameLock once the encoder runs. */
+    private int bitrateKbps;
     private final int frameRate;
     private final Object frameLock = new Object();
     private EGLContext sharedContext;
@@ -39,6 +43,12 @@
     /** Capture time of the frame waiting to be encoded, 0 when there is none. */
     private long pendingFrameMs;
     private byte[] codecConfig = new byte[0];
+    /** True while a key frame request waits for a frame to go with; guarded by frameLock. */
+    private boolean keyFrameRequested;
+    /** Bitrate the encoder was last given; only used on the encoder thread. */
+    private int appliedBitrateKbps;
+    /** System.nanoTime() of the last key frame request passed on; only used on the encoder thread. */
+    private long lastKeyRequestNs;
 
     public TextureTask(ProcessTaskListener listener, FrameDataListener frameListener, int width, int height, int bitrateKbps, int frameRate) {
         super(listener);
@@ -66,6 +76,43 @@
         synchronized (frameLock) {
             pendingFrameMs = timeMs;
             frameLock.notify();
+        }
+    }
+
+    /**
+     * Changes the bitrate the encoder aims at, without a break in the stream. May be called from
+     * any thread, also before the encoder runs. The new rate holds from the next frame on.
+     *
+     * @param kbps the bitrate in kbit/s, as in the constructor
+     * @throws IllegalArgumentException if the bitrate is not positive or does not fit in bit/s
+     */
+    public void setBitrate(int kbps) {
+        if (kbps <= 0 || kbps > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid bitrate: " + kbps);
+        }
+        synchronized (frameLock) {
+            bitrateKbps = kbps;
+        }
+    }
+
+    /**
+     * The bitrate asked for last, in kbit/s.
+     */
+    public int getBitrate() {
+        synchronized (frameLock) {
+            return bitrateKbps;
+        }
+    }
+
+    /**
+     * Asks for a key frame ahead of the regular interval, for example for a viewer who has just
+     * joined. May be called from any thread. The request goes to the encoder with the next frame
+     * announced; while the picture stands still it waits. Requests in quick succession are
+     * merged, so that key frames do not flood the stream.
+     */
+    public void requestKeyFrame() {
+        synchronized (frameLock) {
+            keyFrameRequested = true;
         }
     }
 
@@ -88,7 +135,10 @@
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrateKbps * 1000);
+            appliedBitrateKbps = getBitrate();
+            // One gap in the past, so that the first key frame request need not wait.
+            lastKeyRequestNs = System.nanoTime() - KEY_REQUEST_GAP_NS;
+            format.setInteger(MediaFormat.KEY_BIT_RATE, appliedBitrateKbps * 1000);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -111,14 +161,24 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (running) {
                 long frameMs;
+                int wantedBitrateKbps;
+                boolean wantsKeyFrame;
                 synchronized (frameLock) {
                     if (pendingFrameMs == 0 && running) {
                         frameLock.wait(100);
                     }
                     frameMs = pendingFrameMs;
                     pendingFrameMs = 0;
+                    wantedBitrateKbps = bitrateKbps;
+                    // Without a frame, or too soon after the last one, the request stays pending.
+                    wantsKeyFrame = keyFrameRequested && frameMs != 0
+                            && System.nanoTime() - lastKeyRequestNs >= KEY_REQUEST_GAP_NS;
+                    if (wantsKeyFrame) {
+                        keyFrameRequested = false;
+                    }
                 }
                 if (frameMs != 0) {
+                    updateEncoder(codec, wantedBitrateKbps, wantsKeyFrame);
                     program.draw(textureId, 0, width, height, false);
                     EGLExt.eglPresentationTimeANDROID(display, surface, frameMs * 1000000L);
                     EGL14.eglSwapBuffers(display, surface);
@@ -144,6 +204,32 @@
             if (codec != null) {
                 codec.release();
             }
+        }
+    }
+
+    /**
+     * Passes a changed bitrate and a key frame request to the running encoder, ahead of the frame
+     * they are meant for. If the encoder refuses them, the stream goes on as it was.
+     */
+    private void updateEncoder(MediaCodec codec, int wantedBitrateKbps, boolean wantsKeyFrame) {
+        boolean newBitrate = wantedBitrateKbps != appliedBitrateKbps;
+        if (!newBitrate && !wantsKeyFrame) {
+            return;
+        }
+        Bundle params = new Bundle();
+        if (newBitrate) {
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, wantedBitrateKbps * 1000);
+            // Noted even if the encoder refuses it, so that it is not tried again for each frame.
+            appliedBitrateKbps = wantedBitrateKbps;
+        }
+        if (wantsKeyFrame) {
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            lastKeyRequestNs = System.nanoTime();
+        }
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            Log2.error(TAG, String.valueOf(e));
         }
     }
 
